The download screen reacts to update callbacks at once, even when the user has switched to another app. A low disk space warning that arrives then crashes the app, because the fragment's state is already saved. A finished update hands control to the host while it is in the background, where the system may refuse to open the next screen. Prompts and the hand-over to the host should wait until the screen is in the foreground again, keep their order, and be dropped if the screen never returns. In the foreground, behaviour should stay as it is.

The fragment starts a long conversation with CmsHandler and answers each callback the moment it arrives. That is harmless while the user watches, but a content download is exactly the kind of work people leave running while they look at something else. Nothing in onUpdateAvailable, onLowDiskSpace, onUpdateError or onUpdateExecuted asks whether the screen is in the foreground before opening a prompt or calling the host.

The hardest failure is in the low disk space path. It ends in dialog.show(fragmentManager!!, ""), which takes a fragment manager, so MessageDialog is probably a DialogFragment, and its show method commits an ordinary transaction. Once the activity has saved its instance state, the fragment manager rejects such a commit with an IllegalStateException. The user leaves the app, the disk turns out to be full, and the app dies instead of offering retry or cancel.

The second failure is quieter. onUpdateExecuted dismisses the loading dialog and calls callback!!.onUpdateExecuted() directly, and the comment beside it says that LanguageActivity starts the Unity player there. From Android 10 on, the system can refuse an activity start from the background. The update is then complete, the callback has been spent, and the user comes back to a download screen with no dialog and nothing left to move it forward.

The confirm dialog and the mandatory error dialog are milder cases of the same thing. A plain AlertDialog can be shown on a stopped activity and will be there on return, but if the system destroys that activity in the meantime the window leaks. If the fragment has already been detached, requireContext() in onUpdateAvailable throws before anything is shown. These prompts are questions to a user, so it makes sense for them to wait until there is one.

I want one rule for all four: a step that needs the user, or the host in front, runs only while the fragment is resumed. A small list of pending lambdas is enough. runWhenResumed appends the step and then tries to drain the list; runPendingSteps takes steps from the front for as long as isResumed is true. In the foreground the step goes in and comes out within the same call, so the visible behaviour and its timing do not change.

I considered committing the warning with state loss allowed. That stops the exception, but the warning could vanish if the activity is recreated, and it does nothing for the hand-over to the host. Testing isStateSaved only in onLowDiskSpace has the same narrowness. I also considered the started state instead of resumed, but on older platform versions the state is saved before onStop, so started is not a safe boundary. Resumed is stricter than strictly needed in a split window, where a visible but unfocused screen may have to wait for focus, and I accept that.

The drain on return needs a little care. When onResume runs, the fragment manager is still moving this fragment to its new state, and a host reacting to the callback may want to execute a transaction of its own immediately. I therefore post the drain to the view instead of running it inside onResume. If the user leaves again before the posted call runs, isResumed is false, nothing happens, and the next onResume posts it again. Because new steps always join the end of the list, a callback landing between onResume and the posted drain cannot overtake an older one.

Take a call to onLowDiskSpace() after the user has gone to the home screen and the state is saved. Under the present lines the warning is built and shown straight away, and the commit throws. Under the new lines the list holds one step and the call returns. When the user comes back, onResume posts the drain, the warning is built with a live fragment manager, and retry and cancel work as they do now. With the screen in front, the same call still calls show on the warning before it returns.

Take onUpdateExecuted in the same situation. Today the host is called once, in the background, and the start may be lost. With the new lines mLoadingBar is still dismissed immediately, the host call waits, and it is made exactly once on return. LanguageActivity implements the interface and gets the same call with no arguments; the only difference it can notice is that the call comes later when the screen was not in front.

A screen that never returns is the other case to settle. If the activity is destroyed and recreated, the restored fragment is a new instance with its own handler, while the old one may still receive callbacks. Its callback field would still lead to the old host today. Under the rule the old instance is never resumed again, so its steps are simply never run. If the same instance gets a new view, I clear the list just before the new CmsHandler is created, so questions left from the previous check do not mix with the new one.

Some things I leave immediate on purpose. The branch of onUpdateAvailable that returns before the confirm dialog needs no answer, so it must not wait. The toast for an optional error also stays immediate, since it asks for nothing. For the mandatory error I keep building the dialog where it is and defer only showing it and setting its cancel listener; the context is known to be present at that point, and a resumed fragment later still has its activity for closeFragmentAtomic.

A test should move the activity to stopped, invoke each of the four callbacks, and check that nothing throws, no dialog appears and the host is not called. After resuming and letting the main looper run, the prompt should appear or the host should be called exactly once. A further case should queue two steps while stopped and pin their order, and another should destroy the activity with a step waiting and confirm that it never runs. FirstScreensTest only looks the fragment up by its tag and checks its type, so it should be unaffected.

@@ -65,6 +65,11 @@
      * Horizontal dialog with range 0 to 100, fed by onDownloadPercentage.
      */
     private var mProgressBarDialog: ProgressDialog? = null
+    /**
+     * Steps that need the user or the host in the foreground, oldest first. They wait here while
+     * the fragment is not resumed and are never run if it does not come back.
+     */
+    private val pendingSteps = mutableListOf<() -> Unit>()
 
 
     override fun onCreateView(
@@ -108,6 +113,9 @@
             AppPreference.setVirtuallyCmsUpdateStarted(false)
         }
 
+        // Steps left over from an earlier view belong to the previous check.
+        pendingSteps.clear()
+
         cmsHandler = CmsHandler(
             view.context,
             "https://content-server.example/ncore/api/published/",
@@ -126,6 +134,32 @@
         callback = getTarget(IDownloadFragment::class.java) as IDownloadFragment
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager is still busy resuming this fragment here, and a
+        // step may lead to a transaction of its own.
+        view?.post { runPendingSteps() }
+    }
+
+    /**
+     * Runs the step at once while the fragment is resumed, otherwise keeps it until the next
+     * onResume. Going through the list in both cases keeps the steps in the order they arrived.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        pendingSteps.add(step)
+        runPendingSteps()
+    }
+
+    /**
+     * The state is checked before every step, so the rest keeps waiting if the fragment is
+     * paused in between.
+     */
+    private fun runPendingSteps() {
+        while (isResumed && pendingSteps.isNotEmpty()) {
+            pendingSteps.removeAt(0).invoke()
+        }
+    }
+
     // CmsHandlerListerner ................................................................... //
 
     override fun onRequestStarted() {
@@ -144,6 +178,13 @@
             return;
         }
 
+        runWhenResumed { confirmUpdate(size) }
+    }
+
+    /**
+     * Lets the user start or skip a download of the given size in bytes.
+     */
+    private fun confirmUpdate(size: Long) {
         AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme).setTitle(R.string.contents_download_title)
             .setMessage(
                 String.format(
@@ -161,6 +202,10 @@
     }
 
     override fun onLowDiskSpace() {
+        runWhenResumed { showLowDiskSpaceDialog() }
+    }
+
+    private fun showLowDiskSpaceDialog() {
         // Not cancelable, so the user must pick retry, which calls startUpdate again, or cancel,
         // which skips the update.
         val dialog=MessageDialog.newInstance(
@@ -184,6 +229,7 @@
             }
         })
 
+        // Throws once the fragment state is saved, so this must only be reached while resumed.
         dialog.show(fragmentManager!!, "")
 
     }
@@ -229,9 +275,11 @@
                 AlertDialog.BUTTON_NEUTRAL,
                 context!!.getString(R.string.retry)
             ) { dialog, which -> cmsHandler.checkForUpdate() }
-            dialog.show()
-            dialog.setOnCancelListener {
-                (Objects.requireNonNull(activity) as BaseActivity).closeFragmentAtomic(this)
+            runWhenResumed {
+                dialog.show()
+                dialog.setOnCancelListener {
+                    (Objects.requireNonNull(activity) as BaseActivity).closeFragmentAtomic(this)
+                }
             }
         } else {
             Toast.makeText(context, R.string.error_toast_unable_to_check_updates, Toast.LENGTH_SHORT)
@@ -245,7 +293,9 @@
         mLoadingBar!!.dismiss()
         // Passes control to the host, which for LanguageActivity starts the Unity player; the
         // update status itself is not passed on.
-        callback!!.onUpdateExecuted()
+        // Waits for the foreground, since the system may refuse to start an activity from the
+        // background and the host is only told once.
+        runWhenResumed { callback!!.onUpdateExecuted() }
     }
 
     interface IDownloadFragment{
